The giganotosaurus is built as a boss, with a boss bar, 350 health and drops, but the fight plays the same from full health to death. The bar only tracks health, and nothing changes as the mob weakens. It should enter a second phase the first time its health falls to half. In that phase it should move faster, hit harder, roar, and show a changed boss bar that players can recognise. The phase should never reverse, and it must survive a world save and reload without being applied a second time.

Today the boss behaviour of CustomEntity is only its bar. The bossInfo field is created red with a progress overlay. func_184178_b and func_184203_c add and remove tracking players. func_70619_bc recomputes the bar fill on every call as func_110143_aJ() over func_110138_aP(). At 175 of 350 health the bar reads 0.5 and nothing else changes. Speed stays at the 0.4 and attack damage at the 8 that the attribute handler sets, so the last half of the fight is the same as the first.

The wanted change is a rage phase at half health. func_70619_bc already computes the exact ratio the threshold needs, on the server, once per AI update. I will keep that ratio in a local, feed it to the bar as before, and compare it with a new RAGE_HEALTH_FRACTION of 0.5. Sharing the ratio means the bar and the trigger always agree: the phase starts when the bar is half full.

The phase is one-way. A boolean enraged field is set the first time the ratio is at or below the threshold and is never cleared, and the check reads !this.enraged first, so it runs once per mob. If the phase could end when the mob heals, it would need modifiers that can be removed, and it would flicker around the threshold under regeneration. The task asks for a phase that does not reverse, so a latch fits.

That choice also settles how the boost is applied. The file offers two routes: attribute modifiers, or the base values the attribute handler sets. Modifiers are the tool for effects that come and go, and would need fixed UUIDs to remove. This effect is permanent for the mob. So enterRage reads each ModifiableAttributeInstance through func_110148_a and multiplies its base value with func_111125_b and func_111128_a. RAGE_SPEED_FACTOR is 1.25 and RAGE_DAMAGE_FACTOR is 1.5. With the handler's values, speed goes from 0.4 to 0.5 and attack damage from 8 to 12. Each instance is null-checked, because func_110148_a may return null for an attribute the mob lacks. Both are registered here, so the check is only a guard.

Persistence is where the base-value route needs care. The living-entity save code most likely writes the attribute list, base values included, and reads it back on load. A reloaded enraged mob would then already carry 0.5 and 12. If only that were saved, the latch would be false after reload, the health check would fire again, and the mob would go to 0.625 and 18. So the flag has to be saved too. func_213281_b writes it under RAGE_TAG with func_74757_a after super. func_70037_a reads it back with func_74767_n after super. Because super loads first, the restored attributes and the restored flag come back together, and the latch stops a second multiply.

Old saves and summon commands have no RAGE_TAG. func_74767_n returns false for a missing key, so such a mob loads calm. If its health is already at or below half, the next func_70619_bc call enrages it normally from its base values. I think that is right: it never had the boost, so it gets it once.

The boss bar is the visible part. On entering rage, applyRageBar sets the colour to PURPLE with func_186745_a and turns on sky darkening with func_186741_a. func_70037_a must call the same helper when the loaded flag is true, or a reloaded enraged mob would show a red, normal bar until something else touched it. That is why the styling is a small helper called from two places rather than inline in enterRage. bossInfo is a field initialiser, so it already exists by the time the loading code calls func_70037_a after construction.

The roar comes from func_184185_a with the sound looked up through ForgeRegistries.SOUND_EVENTS, the same way the hurt and death sounds are. It plays once, on entry, at volume 3.0 and pitch 0.8 so it carries across a fight. Reload goes through func_70037_a, not enterRage, so a loaded enraged mob does not roar again.

Only the health ratio sets the phase off, and func_70619_bc runs server-side, so no network state is involved. The players on the bar get the colour and darkening through the existing bossInfo updates, just as they get progress today. The client-side entity never needs the flag, because speed and damage matter on the server and the bar is synced by the bar itself.

Two examples. At 350 max health and 175 current health, the present lines set the bar to 0.5 and stop. The new lines set the bar to 0.5 and, since 0.5 is not above 0.5, enrage the mob: speed 0.5, damage 12, a purple darkened bar, one roar. At 176 health the ratio is about 0.503, so both versions only set the bar. If the mob then regenerates to full, the old code just refills the bar. The new code refills it but keeps the purple bar and boosted values, because the latch is never cleared.

Several things stay as they are. The goals in func_184651_r, the damage filter in func_70097_a, the drops and both sounds are untouched. The attribute handler still puts the same base map, so the static entity type, spawn egg and renderer registration that other code relies on keep their behaviour. Each mob changes only its own attribute instances, so the shared map is never mutated. The bar stays red with a progress overlay until rage, so a fresh spawn looks exactly as it does now.

Three comments become incomplete. The file header lists what CustomEntity does and needs the phase. The bossInfo javadoc says the bar is red, which is now true only before rage. The comment in func_70619_bc explains the ratio and should also say that it drives the trigger. I will amend all three. The packet constructor comment and the attribute handler comment stay accurate.

A test should pin down four things. A mob damaged to exactly half its maximum is enraged, with speed base 0.5 and attack damage base 12. A mob at one point above half is not. Healing an enraged mob back to full keeps it enraged and does not scale the values again. Writing an enraged mob with func_213281_b and reading it into a fresh instance with func_70037_a gives a mob that is still enraged, has the same base values, and does not multiply them on its next AI update. A compound without the tag should load calm.

@@ -4,7 +4,8 @@
  * constructor. The constructor registers a renderer handler and the attribute handler on the mod
  * event bus, and initElements queues suppliers for the type and its egg. CustomEntity sets the
  * mob's goals, extra drop, damage filtering and sounds. It also keeps a boss bar whose players and
- * progress follow the calls it overrides.
+ * progress follow the calls it overrides, and a one-way rage phase that starts at half health,
+ * boosts base speed and attack damage, restyles the bar and is saved with the mob.
  */
 package net.mcreator.deynossurvivormod.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -36,6 +38,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -103,6 +106,21 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Fraction of maximum health at or below which the mob enters its rage phase, and the
+		 * factors applied once to the base movement speed and attack damage when it does.
+		 */
+		private static final float RAGE_HEALTH_FRACTION = 0.5f;
+		private static final double RAGE_SPEED_FACTOR = 1.25;
+		private static final double RAGE_DAMAGE_FACTOR = 1.5;
+		private static final String RAGE_TAG = "Enraged";
+
+		/**
+		 * Set the first time health falls to RAGE_HEALTH_FRACTION of the maximum and never cleared,
+		 * so healing back above the threshold neither ends the phase nor applies the boost twice.
+		 */
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -192,9 +210,35 @@
 			return false;
 		}
 
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The boosted base values are saved with the other attributes; the flag is saved
+			// beside them so a reloaded mob knows they are already boosted.
+			compound.func_74757_a(RAGE_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as false, so older saves load calm and enrage on their next
+			// AI update if their health is already at or below the threshold.
+			this.enraged = compound.func_74767_n(RAGE_TAG);
+			if (this.enraged)
+				this.applyRageBar();
+		}
+
+		/**
+		 * Reports whether the mob has entered its rage phase.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
 		/**
 		 * Built at construction from func_145748_c_(), red with a progress overlay, and holds no
-		 * players until func_184178_b adds them.
+		 * players until func_184178_b adds them. Once the mob is enraged the bar turns purple and
+		 * darkens the sky, and stays so for the rest of the mob's life.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
@@ -216,8 +260,41 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is recomputed on every call as func_110143_aJ() over func_110138_aP(); for
-			// example 175 over 350 gives 0.5, a half-filled bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// example 175 over 350 gives 0.5, a half-filled bar. The same ratio decides the rage
+			// phase, which starts the first time it is at or below RAGE_HEALTH_FRACTION.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			if (!this.enraged && progress <= RAGE_HEALTH_FRACTION)
+				this.enterRage();
+		}
+
+		/**
+		 * Switches the mob into its rage phase: multiplies the base movement speed and attack
+		 * damage, restyles the boss bar and roars once. Base values are used rather than
+		 * modifiers because the phase never ends; the attribute list saved with the mob carries
+		 * the boosted values across a reload, and the saved flag keeps them from being boosted
+		 * again. With the registered attributes, speed goes from 0.4 to 0.5 and attack damage
+		 * from 8 to 12.
+		 */
+		private void enterRage() {
+			this.enraged = true;
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (speed != null)
+				speed.func_111128_a(speed.func_111125_b() * RAGE_SPEED_FACTOR);
+			ModifiableAttributeInstance damage = this.func_110148_a(Attributes.field_233823_f_);
+			if (damage != null)
+				damage.func_111128_a(damage.func_111125_b() * RAGE_DAMAGE_FACTOR);
+			this.applyRageBar();
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 3.0f, 0.8f);
+		}
+
+		/**
+		 * Gives the boss bar its rage styling; used both on entering the phase and when an
+		 * enraged mob is loaded, so the bar matches the saved state.
+		 */
+		private void applyRageBar() {
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(true);
 		}
 	}
 }
